Updating the ProjX data silently drops user-role assignments. Once the dump is imported, every user-role row whose role is no longer there is deleted, and the caller gets nothing back. An administrator whose users suddenly lack rights has no hint that the update caused it.

Callers of the update, whether they pass a file or a stream, should learn how many assignments were removed, with zero meaning none were. Which rows are removed must stay as it is, failures must still surface as exceptions, and existing calls that ignore the outcome must keep compiling.

The update ends with a single delete on the user-role table: every row whose role_id is not among the ids of the freshly imported roles goes away. That cleanup is necessary, because an assignment to a role that no longer exists is useless. The trouble is that it happens without a trace. Both public variants are declared void, so the one place that knows assignments were lost has no way to say so.

The loss matters more than ordinary cleanup, because these rows say which user holds which role. If a dump leaves out a role that was used on this system, the people who had it lose it during what looks like a routine data refresh. A caller that receives a number can show it, write it to an installation protocol or compare it with what it expects. A caller that receives nothing cannot even tell that there is something to look into.

Returning the number from the existing methods is the most direct way to do this. A logger parameter would give the text to whoever reads the log but not to the calling code, and it would need a further signature. A separate public method that counts obsolete rows would not help either: called before the update it compares against the old roles, and called afterwards it always finds the rows already gone. Only the update itself stands at the right moment, between import and delete.

Changing void to int is harmless for code that calls the method as a plain statement. AutoInstall does exactly that with the stream variant, and it goes on compiling and ignoring the value. Code that is compiled separately against the old signature has to be recompiled, since the return type is part of the method descriptor. Database extends this class, so a static method there with the same parameters and a void result would clash. That is improbable, but it is worth a quick check.

For the number itself I count before deleting. It is tempting to take it from the call that runs the delete, but the present line discards whatever executeStatement gives back, and I do not want to assume that it is an affected-row count. A count query through executeSql makes no such assumption. It costs one additional query per update, which is negligible next to a complete import.

The count and the delete must agree on which rows they mean, otherwise the reported number is worse than none. So I build the part from the table name to the end of the condition once and put either the count or the delete in front of it. The resulting delete statement has the same text as today's, so the set of removed rows does not move. If someone later refines the condition, both statements follow.

Take an imported role table with ids 1 and 2, and a user-role table with role ids 1, 2, 3 and 3. Today the delete removes the two rows with role 3 and the caller sees nothing. With the new code the count query yields 2, the same two rows are deleted, and the caller gets 2. If all four rows pointed to roles 1 and 2, the delete would still be sent, would match nothing, and the result would be 0.

The other instructive input is a dump that contains no roles at all. The subselect is then empty, the not-in condition holds for every row, and the user-role table is emptied. Today that passes quietly; with four assignments the caller now receives 4, which is the case where the number is most valuable. A row with a null role_id behaves differently as long as roles exist: the condition is neither true nor false for it, so it is neither counted nor deleted, and the two statements still match.

Reading the count needs a little care. Drivers differ in the Java type they use for count(*): some return a BigDecimal, others a Long or an Integer. A cast to one concrete type could make an update fail on a database where it works today, just because of the reporting. I therefore read the value as a Number and take its int value. An empty result list is treated as zero.

The return belongs inside the try block, directly after the import. The finally block still runs before the value reaches the caller, and an exception thrown there still wins over the value. If the count query fails, the exception propagates just as a failing delete does, and nothing is reported. I leave it that way on purpose: the query touches the same two tables with the same condition, so a database that refuses it will most likely refuse the delete as well. The file variant only passes the number on, and its stream is closed in the finally as before.

One limit remains. Count and delete are two statements, so another session that inserts or removes assignments between them could make the number slightly wrong. Updates of this kind probably run during installation or maintenance, and locking the table for a report would be out of proportion. Besides the method descriptions, the overview at the top of the file describes the pruning, so it should mention the returned number too.

A test should run the update against a small database and pin three things: the returned number for a mix of valid and obsolete assignments, zero when all roles survive, and the full row count when the dump brings no roles. In each case it should also compare the remaining user-role rows with the expected ones, so that number and effect are checked together. Running one case through the file variant is enough to show that it passes the value on. A stubbed executeSql that returns a Long would cover the numeric type.

@@ -2,9 +2,9 @@
  * Shared static helpers for the database classes, built on DBManipulation. updateProjXData
  * replaces the content of the work screen, role and role-to-screen tables from a data dump, with
  * constraints switched off around the import. It then prunes user-role rows whose role no longer
- * exists. checkTablesExist and checkProjxDataExists use the entity names of a structure XML to
- * report whether those tables exist and whether any of them holds rows. Database.importProjXData
- * chains these checks and the update.
+ * exists and returns how many rows that were. checkTablesExist and checkProjxDataExists use the
+ * entity names of a structure XML to report whether those tables exist and whether any of them
+ * holds rows. Database.importProjXData chains these checks and the update.
  */
 package com.obnodor.visionx.server.object;
 
@@ -38,9 +38,11 @@
 	 * 
 	 * @param pDBManipulation database reference
 	 * @param pDataFile ressources of file
+	 * @return the number of user-role rows which were removed because their role doesn't exist
+	 *         anymore, <code>0</code> if no row was removed
 	 * @throws Exception if updating ProjX data is not successful
 	 */
-	public static void updateProjXData(DBManipulation pDBManipulation, File pDataFile) throws Exception
+	public static int updateProjXData(DBManipulation pDBManipulation, File pDataFile) throws Exception
 	{
 		// The stream is opened here and closed in finally, so the overload below never closes the
 		// stream it is given.
@@ -48,7 +50,7 @@
 		
 		try
 		{
-			updateProjXData(pDBManipulation, fin);
+			return updateProjXData(pDBManipulation, fin);
 		}
 		finally
 		{
@@ -57,13 +59,17 @@
 	}
 	
 	/**
-	 * Updates ProjX data from <code>InputStream</code>.
+	 * Updates ProjX data from <code>InputStream</code>. If the imported data doesn't contain a role
+	 * that is still assigned to users, these assignments will be removed. The result tells the caller
+	 * how many assignments were lost.
 	 * 
 	 * @param pDBManipulation database reference
 	 * @param pDataInputStream input stream
+	 * @return the number of user-role rows which were removed because their role doesn't exist
+	 *         anymore, <code>0</code> if no row was removed
 	 * @throws Exception if updating ProjX data is not successful
 	 */
-	public static void updateProjXData(DBManipulation pDBManipulation, InputStream pDataInputStream) throws Exception
+	public static int updateProjXData(DBManipulation pDBManipulation, InputStream pDataInputStream) throws Exception
 	{
 		String tabWorkScreensImport = "WORKSCREENS";
 		String tabRoleWoscImport    = "ROLE_WOSC";
@@ -106,8 +112,9 @@
 
 			pDBManipulation.importData(pDataInputStream, pDBManipulation.getDefaultSchema(), null, importTables, null, true);
 
-			// remove nonexisting role_id
-			pDBManipulation.getDBAccess().executeStatement("delete from " + tabUserRole + " where role_id not in (select id from " + tabRolesImport + ")");
+			// Remove nonexisting role_id. This has to happen after the import, because only then the
+			// roles table contains the new roles.
+			return removeObsoleteUserRoles(pDBManipulation, tabUserRole, tabRolesImport);
 		}
 		finally
 		{
@@ -120,6 +127,49 @@
 
 			pDBManipulation.enableTableConstraints(pDBManipulation.getDefaultSchema(), tabUserRole);
 		}
+	}
+
+	/**
+	 * Removes all user-role rows whose role doesn't exist in the roles table.
+	 * 
+	 * @param pDBManipulation database reference
+	 * @param pUserRoleTable name of the user-role table
+	 * @param pRolesTable name of the roles table
+	 * @return the number of removed rows
+	 * @throws Exception if counting or removing the rows is not successful
+	 */
+	private static int removeObsoleteUserRoles(DBManipulation pDBManipulation, String pUserRoleTable, String pRolesTable) throws Exception
+	{
+		// Count and delete share the same clause, so the result always describes the rows that the
+		// delete statement removes.
+		String fromClause = "from " + pUserRoleTable + " where role_id not in (select id from " + pRolesTable + ")";
+		
+		int count = getRowCount(pDBManipulation, fromClause);
+		
+		pDBManipulation.getDBAccess().executeStatement("delete " + fromClause);
+		
+		return count;
+	}
+
+	/**
+	 * Gets the number of rows selected by a from clause.
+	 * 
+	 * @param pDBManipulation database reference
+	 * @param pFromClause the from clause, with an optional where condition
+	 * @return the number of rows
+	 * @throws Exception if the count query is not successful
+	 */
+	private static int getRowCount(DBManipulation pDBManipulation, String pFromClause) throws Exception
+	{
+		List list = pDBManipulation.getDBAccess().executeSql("select count(*) " + pFromClause);
+		
+		if (list.isEmpty())
+		{
+			return 0;
+		}
+		
+		// The numeric type of a count depends on the JDBC driver.
+		return ((Number)list.get(0)).intValue();
 	}
 
 	/**
